Long vein-type names in the geology recipe view wrap onto a fourth line, which is drawn at the same height as the catalyst slot and overlaps it. The label should stay above the slot, and the full vein name should still be readable by hovering over the label.

Today `draw` wraps the translated `supertech.veintype.<type>` text to a width of 37 and draws every wrapped sequence. Each row is 9 pixels lower than the last, and nothing limits the number of rows. The comment says a third line ends at y=27, which is exactly where `setRecipe` places the catalyst slot at (2,27). A fourth row therefore starts at y=27 and is drawn over the slot's item. Nothing caps it, and nothing else in the category shows the vein name, so truncating the label on its own would hide part of the name.

I want two things. First, stop drawing once `row` reaches 27, so at most the three rows at y=0, 9 and 18 appear. Second, implement JEI's `getTooltipStrings` so that hovering over the label band (x from 0 up to 37, y from 0 up to 27) shows the full, unwrapped vein name as one component. I could widen the wrap or shrink the text instead, but the 37-pixel width is clearly chosen to keep the text beside the slot column, and the background cut is fixed. A hover tooltip is the normal JEI way to reveal text that does not fit.

Take a vein name that wraps into four sequences. Currently the rows land at y=0, 9, 18 and 27, and the last one covers the catalyst item. With the change only y=0, 9 and 18 are drawn, and hovering at, say, (10, 5) shows the whole name. A short name that fits on one line is drawn at y=0 exactly as before. Hovering over its band also shows the name, which is harmless and consistent. Outside the band, for example over the catalyst slot at (5, 30), the method returns an empty list, so JEI's own slot tooltips are unaffected.

The tooltip uses the same translation key as `draw`, so the two always agree. `List.of` needs a `java.util.List` import, so that has to be added too. The comment claiming that every returned sequence is drawn as its own row becomes false and needs rewording. A test should check that a four-line name yields three drawn rows and a non-empty tooltip inside the band, and an empty tooltip at (5, 30).

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.awt.Color;
+import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -60,9 +61,14 @@
         int row = 0;
         // The key is "supertech.veintype." joined to recipe.getVeinType(); a vein type of iron,
         // for example, gives supertech.veintype.iron. Each returned sequence is drawn as its own
-        // row, and 37 is the width argument passed in.
+        // row, up to three rows, and 37 is the width argument passed in.
         for (FormattedCharSequence formattedCharSequence : minecraft.f_91062_.m_92923_(Component.m_237115_("supertech.veintype." + recipe.getVeinType()), 37)) {
 
+            // A fourth row would start at y=27 and cover the catalyst slot; the full name is
+            // still available from getTooltipStrings.
+            if (row >= 27) {
+                break;
+            }
             // Rows start at x=0 in black at y=0, 9 and 18, so a third line ends at y=27, the y
             // where the catalyst slot is placed.
             minecraft.f_91062_.m_92877_(stack, formattedCharSequence, 0, row, Color.BLACK.getRGB());
@@ -70,6 +76,16 @@
             row += 9;
         }
 
+    }
+
+    @Override
+    public @NotNull List<Component> getTooltipStrings(GeologyRecipe recipe, @NotNull IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+
+        // The vein-type label occupies the 37-pixel-wide band above the catalyst slot.
+        if (mouseX >= 0 && mouseX < 37 && mouseY >= 0 && mouseY < 27) {
+            return List.of(Component.m_237115_("supertech.veintype." + recipe.getVeinType()));
+        }
+        return List.of();
     }
 
     public @NotNull RecipeType<GeologyRecipe> getRecipeType() {
